When replacing a material in a quota fails, the user learns almost nothing. A quota with no contents and a missing selection give the same message. A missing new material is reported as a wrong material model, and any conversion failure shows only "换算出错" while the cause is discarded. Please make each failure say what actually went wrong: tell the empty quota, the missing new material and an unsupported material type apart, and have a conversion failure identify both materials and the reason. Successful replacements, and which situations count as failures, must stay as they are.

The command already refuses to act in the right situations; the weakness is in what it says. At the top of execute there are two separate checks, one for a quota without children and one for a null oldMaterial, and both return "未选择需要替换的含量". For the first that text misleads: the user is told to select a content, but there is none to select. I give the empty quota its own text and leave the second message alone, since it describes a missing selection correctly.

The closing branch of execute has a similar problem. It is a catch-all, so it takes a null newMaterial together with an object of some unexpected type, and answers "材料模型错误" to both. One is a user who has not picked a replacement, the other a programming mistake in whatever built the command. ContentTableCompositeCtrl and ContentReplaceCommandUtil both pass a variable called element, which probably comes from a table selection, so I want both cases to be readable. Null gets its own branch, and the remaining case keeps its present wording as a prefix and adds the class name.

The most serious loss is in replaceMaterial. The catch block receives an exception from addAdjust and returns a fixed "换算出错", never touching the exception. The method is even handed newMateName and does nothing with it. When several contents are replaced in turn, the user cannot tell which pair failed, and nobody can tell why. Everything needed for a useful message is in scope at that point: the old material, the new number, the new name and the exception.

I keep the catch where it is and improve only the text it produces. Rethrowing would be the other obvious way to preserve the cause, but execute reports its outcome through a Result, and callers would then have to deal with an exception they do not get from addAdjust today. The breadth of the catch also stays, because I do not know every type addAdjust can throw, and narrowing it could let some of them escape. Building the expression remains outside the try, as now.

The message identifies each material by code and name. A name alone is weak here, because a replacement may well be between two materials with the same name and different codes. If a code is null or blank, only the name is shown, so the text has no stray gap. For the reason, the exception's own message is not always enough: it can be null, or the useful text can sit on a nested cause. I therefore take the first non-blank message along the cause chain and fall back to the class name of the caught exception when there is none.

Take an old material with code C001 and name 水泥, a new one with code C002 and name 白水泥, and an addAdjust that throws IllegalArgumentException with the message 含量不存在. At present the result says "换算出错". With the change it says "换算出错：材料【C001 水泥】替换为【C002 白水泥】失败，原因：含量不存在". If the exception is an IllegalStateException with neither message nor cause, the reason becomes java.lang.IllegalStateException, not the word null. A plain String passed as the new material currently gives "材料模型错误" and will give "材料模型错误，不支持的材料类型：java.lang.String".

The local result variable in replaceMaterial exists only to be overwritten in the catch, so it goes away once the failure is returned directly. The success path is unaffected: isRedo is still set after addAdjust returns and Result.ok() still follows. The constructor and setRedo keep their signatures, so existing callers compile as before. Only the texts differ, and it still has to be checked that nothing compares them literally, though that is unlikely for messages meant for people.

Tests should pin down that an empty quota and a null old material give different messages, and that a null new material is told apart from an unsupported type. For conversion failures they should cover an exception with a message, one whose message sits only on its cause, and one with no message at all, checking each time that both codes appear. A successful replacement should still return an ok result.

@@ -47,8 +47,9 @@
     @Override
     public Result execute() {
 
+        // 定额下没有含量与未选中含量是两种情况，分别提示
         if (!this.quota.hasChildren()) {
-            return fail("未选择需要替换的含量");
+            return fail("当前定额下没有含量，无法替换材料");
         }
         if (this.oldMaterial == null) {
             return fail("未选择需要替换的含量");
@@ -75,8 +76,10 @@
             // 执行换算
             return replaceMaterial(this.quota, material.getCode(), material.getSubCode(), material.getName(),
                     this.oldMaterial);
+        } else if (this.newMaterial == null) {
+            return fail("未选择用于替换的新材料");
         } else {
-            return fail("材料模型错误");
+            return fail("材料模型错误，不支持的材料类型：" + this.newMaterial.getClass().getName());
         }
     }
 
@@ -87,15 +90,12 @@
     private Result replaceMaterial(Quota quota, String newMaterialNo,
                                    String subCode, String newMateName,
                                    Material oldMaterial) {
-        Result result = new Result();
-
         String adjExpr = new AdjExprGenUtil().genReplaceSelectContent(oldMaterial.getCode(), oldMaterial.getSubCode(),
                 newMaterialNo, subCode);
         try {
             quota.addAdjust(adjExpr, null, null);
         } catch (Exception e) {
-            result = fail("换算出错");
-            return result;
+            return fail(buildAdjustFailMessage(oldMaterial, newMaterialNo, newMateName, e));
         }
         isRedo = true;
         return Result.ok();
@@ -112,6 +112,38 @@
         return doQuotaAdjust();
     }
 
+    /**
+     * Names both materials by code and name, since the names alone may be equal, and adds the reason.
+     */
+    private String buildAdjustFailMessage(Material oldMaterial, String newMaterialNo, String newMateName,
+                                          Exception e) {
+        return new StringBuilder("换算出错：材料【")
+                .append(formatMaterial(oldMaterial.getCode(), oldMaterial.getName()))
+                .append("】替换为【").append(formatMaterial(newMaterialNo, newMateName))
+                .append("】失败，原因：").append(findReason(e)).toString();
+    }
+
+    private String formatMaterial(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return code + " " + name;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the caught
+     * exception if there is none.
+     */
+    private String findReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return e.getClass().getName();
+    }
+
     public void setRedo(boolean isRedo) {
         this.isRedo = isRedo;
     }
